Name searches on one instance get in each other's way. Two text searches can be in flight together, and whichever reply lands last fills the group list, even if it answers the older keyword. A numeric search does the opposite: until it is answered, further name searches are silently ignored, and an exception while sending can leave them ignored for good. Listeners should only hear about the keyword asked for last, and every name search should go out. A search still unanswered when the list is cleared should not refill it. Groups from late replies should still be saved, and id-only queries should deliver as they do now.

The present guard is a single boolean, isQuery, meant to keep one name search from overlapping another. It has to answer two different questions at once: whether a new search may start, and whether the reply now arriving belongs to the search the user cares about. It answers the first badly and the second not at all, because nothing in the callback knows which query it was made for.

The text case shows the first half. queryGroup(String) sets isQuery to true and then tries Long.parseLong on the name. When that throws, the catch block records that the name is not an id by setting isQuery back to false, before anything has been sent. So for ordinary keywords the guard is gone by the time it would matter, and the comment above the method says as much.

Take "abc" followed quickly by "abd". Today both go out with id 0. If the reply for "abd" comes first, groupList holds the right groups and listeners are told. Then the reply for "abc" arrives, handleResult assigns its groups to groupList and notifies again, and the list now belongs to a keyword the user has already replaced. Nothing in handleResult compares the reply with the newest request.

The numeric case fails the other way. With "123" the parse succeeds, isQuery stays true, and a following "456" falls through the if without being sent. The caller gets no exception and no failure notice; its listener simply receives the groups for "123" later. If executeQueryGroup throws an IOException for "123", nothing in queryGroup resets the flag, so unless doSendFailure or some other reply happens to clear it, name searches on that instance stay blocked.

This matters most on the shared instance. JoinGroupActivity searches through it, and GroupInformationActivity picks a group out of it by position with getQueryGroup(sub). If a late reply swaps the list between showing the results and choosing one, the position probably points at a different group from the one on screen.

The smallest repair would be to drop the reset in the catch block, so text names are guarded like numeric ones. I don't want that. It would spread the silent refusal to every keyword, and it would make the stuck state after an exception or a lost reply far easier to reach. Holding the second keyword until the first is answered has the same dependence on a reply that may never come.

So I turn the rule round: every name search is sent, and the newest one wins. Each call to queryGroup(String) creates a fresh marker object, stores it as latestSearch, and hands it to executeQueryGroup, where the callback keeps it. When a reply or failure arrives, the callback asks whether its marker is still the latest. An old search loses its claim the moment a newer one starts, and nobody has to wait for anything.

With that in place, "abc" then "abd" sends both as before, but the late reply for "abc" finds a different marker and leaves groupList and the listeners alone. "123" then "456" now sends both, and only the groups for "456" are delivered. An IOException on "123" still reaches the caller, and the next search goes out normally because there is no flag left to be stuck. The parsing is unchanged: "123" still means id 123 and "abc" still means id 0.

Failures need the same treatment as results. Both doSendFailure and the ConvertDataException branch call notifyQueryFailure without asking which query failed, so an old keyword's failure could reach a screen that is waiting for a newer one. I make both conditional on the marker. If the newest search fails while an older one is still out, the failure is reported and the older reply stays silent when it comes, which is right since the user had moved on from it.

Groups from an overtaken reply are still valid groups, so the saveToDb loop keeps running for every decoded reply. Only the replacement of groupList and the notification depend on the marker. That keeps what ends up stored the same for each reply that arrives, and the error logging for an unreadable reply stays unconditional too.

Id-only queries pass null as their marker, and null is never treated as overtaken. Their replies replace the list and notify exactly as they do now, which GroupInformationActivity relies on when it calls queryGroupWithCheckCache on its own instance. It also means an id-only query neither overtakes a name search nor is overtaken by one. The present flag mixes the two, since any completed reply sets isQuery to false, including one that answers a different query.

clear() needs a decision. Today it empties the current list, but a search still in flight brings a new one in afterwards. JoinGroupActivity clears the shared instance and also unregisters itself, so such a list would probably have no reader. I let clear() forget latestSearch, which makes any waiting name search count as overtaken. The visible consequence is that a listener still registered after clear() hears neither result nor failure for that search, so the comment has to say so.

Replies probably arrive on a different thread from the one that starts searches, so the marker needs a lock. Checking it and assigning groupList happen under the same lock, otherwise a clear() could slip between the two and be undone by the assignment. Listeners are called after the lock is released, because holding it while running activity code invites a deadlock. A new search may begin just as an accepted result is being delivered; its own reply then replaces that list.

Tests should hold back the replies and release them in a chosen order. Two text searches answered in reverse must leave the second keyword's groups in the list, with one notification, while both sets are saved. Two numeric searches must both be sent. A send that throws must not stop the next search. An old search's send failure must stay silent, a reply after clear() must leave the list empty, and an id-only reply must still be delivered while a name search is waiting.

@@ -16,22 +16,31 @@
  * Sends group search queries and hands results to listeners held by weak references. getInstance
  * gives a shared instance and createInstance a separate one. Each query uses an anonymous callback
  * that decodes the reply through GroupManager, saves each result to the database, replaces
- * groupList and notifies listeners. The isQuery flag keeps one name search per instance from
- * overlapping another.
+ * groupList and notifies listeners. Only the newest name search of an instance may do the last
+ * two: the reply to an older one, or to one dropped by clear, is saved and goes no further.
+ * Id-only queries stand outside this rule.
  */
 public class QueryGroupObj {
     private List<QueryGroup> groupList;
     private List<WeakReference<IQueryGroup>> iQueryGroup = new ArrayList<>();
     private static QueryGroupObj queryGroupObj;
     /**
-     * Set only by queryGroup(String). It is cleared on a send failure, a parse error or a
-     * completed result, including results of id-only queries.
-     */
-    private boolean isQuery = false;
+     * Guards latestSearch, and groupList when it is replaced or emptied.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * Marks the name search whose reply may reach groupList and the listeners. A newer name
+     * search replaces it and clear() drops it. It stays set after a reply.
+     */
+    private Object latestSearch;
 
     public interface IQueryGroup {
         void notifyQueryGroup(List<QueryGroup> groupList);
 
+        /**
+         * Not called for a name search that a newer one has overtaken or that clear() dropped.
+         * Such a search reports neither a result nor a failure.
+         */
         void notifyQueryFailure();
     }
 
@@ -51,33 +60,64 @@
      */
     public void queryGroupWithCheckCache(long gid) throws IOException {
         if (GroupCache.getInstance().findGroupById(gid) == null) {
-            executeQueryGroup("", gid);
+            executeQueryGroup("", gid, null);
         }
     }
 
     public void queryGroup(long gid) throws IOException {
-        executeQueryGroup("", gid);
+        executeQueryGroup("", gid, null);
     }
 
     /**
      * The name doubles as an id when it parses as a number. Example: "123" sends filter "123" with
-     * id 123. "abc" sends filter "abc" with id 0 and clears isQuery at once, so another name
-     * search can start before "abc" replies.
+     * id 123. "abc" sends filter "abc" with id 0. Every call sends its query and overtakes the
+     * name search before it, so listeners only hear about the name asked for last.
      */
     public void queryGroup(String name) throws IOException {
-        if (!isQuery) {
-            isQuery = true;
-            long gId = 0L;
-            try {
-                gId = Long.parseLong(name);
-            } catch (Exception e) {
-                isQuery = false;
-            }
-            executeQueryGroup(name, gId);
-        }
-    }
-
-    private void executeQueryGroup(String filter, long gid) throws IOException {
+        long gId = 0L;
+        try {
+            gId = Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            // Not an id, so the search goes by name only.
+        }
+        executeQueryGroup(name, gId, startSearch());
+    }
+
+    /**
+     * Makes a new name search the latest one and returns the mark its reply is checked against.
+     */
+    private Object startSearch() {
+        Object search = new Object();
+        synchronized (searchLock) {
+            latestSearch = search;
+        }
+        return search;
+    }
+
+    /**
+     * A null mark belongs to an id-only query, which is never overtaken.
+     */
+    private boolean isOvertaken(Object search) {
+        synchronized (searchLock) {
+            return search != null && search != latestSearch;
+        }
+    }
+
+    /**
+     * Checks the mark and replaces groupList under one lock, so clear() cannot fall in between.
+     * Returns false when the search was overtaken and groupList is left alone.
+     */
+    private boolean replaceGroupList(Object search, List<QueryGroup> res) {
+        synchronized (searchLock) {
+            if (isOvertaken(search)) {
+                return false;
+            }
+            groupList = res;
+            return true;
+        }
+    }
+
+    private void executeQueryGroup(String filter, long gid, final Object search) throws IOException {
         GroupManager manager = new GroupManager();
         IMessageCallBack iMessageCallBack = new IMessageCallBack() {
             @Override
@@ -87,8 +127,9 @@
 
             @Override
             public void doSendFailure() {
-                isQuery = false;
-                notifyQueryFailure();
+                if (!isOvertaken(search)) {
+                    notifyQueryFailure();
+                }
             }
 
             @Override
@@ -101,20 +142,20 @@
                     e.printStackTrace();
 
                     BQLog.error(ZzyUtil.dumpThrowable(e));
-                    // A parse error clears isQuery and reports a failure, so later name
-                    // searches can run.
-                    isQuery = false;
-                    notifyQueryFailure();
+                    // Listeners waiting for a newer name search are not told of this failure.
+                    if (!isOvertaken(search)) {
+                        notifyQueryFailure();
+                    }
                     return;
                 }
-                // Each result is saved before groupList is replaced and listeners are notified.
-                // isQuery is cleared only after the notification.
+                // Each result is saved, even for an overtaken search, before groupList is
+                // replaced. Listeners are notified outside the lock.
                 for (QueryGroup q : res) {
                     q.saveToDb();
                 }
-                groupList = res;
-                notifyQueryGroup(groupList);
-                isQuery = false;
+                if (replaceGroupList(search, res)) {
+                    notifyQueryGroup(res);
+                }
             }
         };
         manager.setQueryRequest(gid, filter, iMessageCallBack);
@@ -137,11 +178,15 @@
 
     /**
      * Empties the stored list in place. Listeners that received this same list through
-     * notifyQueryGroup see it emptied too.
+     * notifyQueryGroup see it emptied too. A name search still waiting for its reply is dropped:
+     * it does not refill the list and listeners hear nothing more of it.
      */
     public void clear(){
-        if(groupList != null)
-            groupList.clear();
+        synchronized (searchLock) {
+            latestSearch = null;
+            if(groupList != null)
+                groupList.clear();
+        }
     }
 
     public void addIQueryGroup(QueryGroupObj.IQueryGroup iqg) {
